The part of subsetFont that writes the font header is hard to read and easy to get wrong. The subfamily choice repeats one long encoding call four times, the charset choice looks up the same key twice and carries a fallback that can never apply, every name entry spells out the same three writes, and the header size is held in two variables with masks that do nothing. Please make this code say plainly what it writes, with each rule stated once. The bytes produced must stay exactly the same, and callers must notice nothing.

The header code in subsetFont mixes two kinds of work. It decides values, such as which subfamily name and which charset byte apply, and it lays those values out in order. The decisions are written inline as long branches with mutable locals, so the layout, which is what a reader usually wants to check, is broken up by them. Nothing here computes a wrong value. The need is for the same values to come from code that can be checked at a glance.

The subfamily choice is the most visible case. Four branches each assign subfamilyBytes through the same nested call: take the Unicode encoding, get its charset, encode a literal, turn the result into an array. Only the literal differs, and each literal has to remember its trailing NUL. If somebody touches the encoding in one branch and misses another, a single style combination goes wrong while the rest look fine.

I separate the word from its encoding. A small function maps the style flags to BoldItalic, Italic, Bold or Regular, and subsetFont appends the NUL and encodes once. The bit tests stay as they are: 2 means italic and 1 means bold. With flags of 3, the present code enters the first branch and encodes BoldItalic followed by NUL. The new code takes the italic path, sees bold as well, returns BoldItalic, and the appended NUL yields the same string.

It is tempting to go further and use getBytes for the subfamily, since the family and style names beside it are encoded that way. I leave that alone. The two routes probably give identical bytes, but that depends on how CodePageEncoding implements getBytes, for example whether it goes through the same charset. A readability change should not rest on that, so the subfamily keeps its charset and toByteArray route, written once.

The charset choice has a different problem. It asks bitEncodings for the position of codePage1, only to see whether it is there, and then asks again with os2.codePageRange1, which is the value codePage1 was just read from. Inside that second step it guards against a negative index with a fallback of -128. The branch is only entered when the index was already non-negative, so the fallback cannot be reached as long as the map answers the same question the same way twice.

That fallback is worse than mere clutter, because it suggests a third outcome for unknown code pages. A reader has to work out that an unknown value really ends in the last branch and gets 1. With one lookup held in a local, the rule becomes what it always was: 0x80000000 gives 2, a value found in the map gives its flag, and everything else gives 1.

Two inputs show this. For a codePageRange1 of 0x80000000, the present code assigns 2 before touching the map, and the new function returns 2 before touching it too. For a value absent from the map, the first indexOf is negative today, so the last branch assigns 1. Afterwards the single index is negative and the conditional yields 1. The special case has to stay ahead of the lookup, since the map might also hold an entry for that value.

The conditional mixes a byte element with the literal 1. Java types such an expression as byte when the constant fits in a byte, so it can be returned without a cast. The existing code already assigns an element of flags to a byte variable, in a conditional whose other arm is cast to byte, so the element type is not in doubt. The local typed as LongHashMap disappears with this, which leaves the import of that class without a purpose, and it should go too.

The name entries are the plainest repetition. Family, subfamily, unique identifier and style each write a zero short, a short holding the array length, and then the array. A fifth entry does the same with an empty array, though there the length is a bare 0 and the write is given zero bytes, so its kinship with the others is easy to miss. One helper that takes the writer and the bytes states the pattern, and each call keeps its trailing comment.

For a family name that encodes to twelve bytes, the current lines emit a short of 0, a short of 12, and the twelve bytes. The helper does precisely that. For the empty entry it emits two zero shorts and no data, as today. I considered looping over an array of the four byte arrays plus the empty one, which would be shorter still, but separate calls keep the order and the labels in view, and order is what matters in this layout.

The closing section records the position twice in a row, as uwSize and fileSize, with nothing written in between. The two names suggest different quantities, yet both are the length of the header before the font data. One variable called headerSize serves both the total written at the start and the seek back to the end. It must still be read before seeking to 0, because the position changes after that.

The masks around those sizes have no effect. Anding an int with 0xFFFFFFFF returns the same int, and masking the position to 32 bits before a sum that is then narrowed to int cannot alter the low 32 bits. With a header of 300 bytes and data of 1000, both versions write 1300 and then 1000. I also write 131074 as 0x00020002, the same number in the hexadecimal style the rest of the header uses, where its two equal halves can be seen.

Some limits stay as they are on purpose. A name array longer than a short can hold still has its length narrowed by the cast, exactly as before, and I do not turn that into an exception here. The family name also keeps its MessageFormatter call: plain concatenation would read better, but the outcome for a null family may differ, and that would have to be checked first. The new helpers are private and static, so code such as DocxBodyExporter, which constructs the class with four arguments, is unaffected.

A test should pin the output bytes rather than the helpers. Running the same font through the method before and after, and comparing the whole fontData array, covers the layout in one go. It is worth having fonts for all four style combinations, one whose code page value is 0x80000000, one found in the map and one that is not. The first two ints deserve their own check, against the full length and the data length, since they are filled in only after the rest of the header has been laid out.

@@ -7,7 +7,6 @@
 import app.core.ByteArraySource;
 import app.core.Font;
 import app.core.FontParser;
-import app.core.LongHashMap;
 import app.core.MessageFormatter;
 import app.core.Os2Table;
 import doc.util.Strings;
@@ -75,26 +74,8 @@
          formatParams[1] = '\0';
          combinedInfo = MessageFormatter.format("{0}{1}", formatParams);
          byte[] familyBytes = CodePageEncoding.getUnicodeEncoding().getBytes(combinedInfo);
-         byte[] subfamilyBytes;
-         int styleFlags = ftSfnt.os2Table.getStyleFlags();
-         boolean isItalic = ((styleFlags & 2) != 0);
-         boolean isBold = ((styleFlags & 1) != 0);
-         if (isItalic && isBold)
-         {
-            subfamilyBytes = CodePageEncoding.toByteArray(CodePageEncoding.getUnicodeEncoding().getCharset().encode("BoldItalic\u0000"));
-         }
-         else if (isItalic)
-         {
-            subfamilyBytes = CodePageEncoding.toByteArray(CodePageEncoding.getUnicodeEncoding().getCharset().encode("Italic\u0000"));
-         }
-         else if (isBold)
-         {
-            subfamilyBytes = CodePageEncoding.toByteArray(CodePageEncoding.getUnicodeEncoding().getCharset().encode("Bold\u0000"));
-         }
-         else
-         {
-            subfamilyBytes = CodePageEncoding.toByteArray(CodePageEncoding.getUnicodeEncoding().getCharset().encode("Regular\u0000"));
-         }
+         String subfamily = getSubfamilyName(ftSfnt.os2Table.getStyleFlags());
+         byte[] subfamilyBytes = CodePageEncoding.toByteArray(CodePageEncoding.getUnicodeEncoding().getCharset().encode(subfamily + '\0'));
          byte[] uniqueIdentifierBytes = CodePageEncoding
             .getUnicodeEncoding().getBytes(ftSfnt.nameTable.getName(3));
          byte[] styleBytes = CodePageEncoding.getUnicodeEncoding().getBytes(metrics.style);
@@ -104,24 +85,7 @@
          w.writeInt(0x00010000);
          w.writeInt(0x00000000);
          w.writeBytes(ftSfnt.os2Table.panose); // Panose
-         Os2Table os2 = ftSfnt.os2Table;
-         long codePage1 = os2.codePageRange1;
-         byte charsetCode;
-         if (codePage1 == 0x80000000L)
-         {
-            charsetCode = 2;
-         }
-         else if (Os2Table.bitEncodings.indexOf(codePage1) >= 0)
-         {
-            LongHashMap charsetMap = Os2Table.bitEncodings;
-            int index = charsetMap.indexOf(os2.codePageRange1);
-            charsetCode = index >= 0 ? charsetMap.flags[index] : (byte) -128;
-         }
-         else
-         {
-            charsetCode = 1;
-         }
-         w.writeByte(charsetCode); // Charset
+         w.writeByte(getCharsetCode(ftSfnt.os2Table.codePageRange1)); // Charset
          w.writeByte((byte) (((ftSfnt.os2Table.fsSelection & 0xFFFF) & 0x00000001) != 0 ? 1 : 0)); // Attributes
          w.writeInt(((ftSfnt.os2Table.weightClass & 0xFFFF))); // Weight
          w.writeShort((short) (ftSfnt.os2Table.fsType)); // Embedding type
@@ -137,35 +101,24 @@
          w.writeInt(0x00000000);
          w.writeInt(0);
          w.writeInt(0);
-         w.writeShort((short) (0x0000)); // Family
-         w.writeShort((short) (familyBytes.length));
-         w.out.write(familyBytes, 0, familyBytes.length);
-         w.writeShort((short) (0x0000)); // Subfamily
-         w.writeShort((short) (subfamilyBytes.length));
-         w.out.write(subfamilyBytes, 0, subfamilyBytes.length);
-         w.writeShort((short) (0x0000)); // Unique identifier
-         w.writeShort((short) (uniqueIdentifierBytes.length));
-         w.out.write(uniqueIdentifierBytes, 0, uniqueIdentifierBytes.length);
-         w.writeShort((short) (0x0000)); // Style
-         w.writeShort((short) (styleBytes.length));
-         w.out.write(styleBytes, 0, styleBytes.length);
-         w.writeShort((short) (0x0000));
-         w.writeShort((short) (0));
-         w.out.write(new byte[0], 0, 0);
+         writeSizedBytes(w, familyBytes); // Family
+         writeSizedBytes(w, subfamilyBytes); // Subfamily
+         writeSizedBytes(w, uniqueIdentifierBytes); // Unique identifier
+         writeSizedBytes(w, styleBytes); // Style
+         writeSizedBytes(w, new byte[0]);
          w.writeInt(0x50475342);
          w.writeInt(1252);
          w.writeShort((short) (0x0000));
          w.writeShort((short) (0x0000));
          w.writeInt(0x00000000);
          w.writeInt(0x00000000);
-         long uwSize = w.out.getPosition();
-         long fileSize = w.out.getPosition();
+         long headerSize = w.out.getPosition();
          w.out.seek(0);
-         w.writeInt((int) ((uwSize & 0xFFFFFFFFL) + temp.length));
-         w.writeInt((temp.length) & 0xFFFFFFFF);
-         w.writeInt(131074);
+         w.writeInt((int) (headerSize + temp.length));
+         w.writeInt(temp.length);
+         w.writeInt(0x00020002);
          w.writeInt((int) (fcSource));
-         w.out.seek(fileSize);
+         w.out.seek(headerSize);
          w.out.write(temp, 0, temp.length);
             // ここにデータを代入する
          fontDataSubset = bb.toByteArray();
@@ -183,6 +136,37 @@
       return ftSub;
    }
 
+   /** スタイルフラグからサブファミリ名を返す。 */
+   private static String getSubfamilyName(int styleFlags)
+   {
+      boolean isItalic = (styleFlags & 2) != 0;
+      boolean isBold = (styleFlags & 1) != 0;
+      if (isItalic)
+      {
+         return isBold ? "BoldItalic" : "Italic";
+      }
+      return isBold ? "Bold" : "Regular";
+   }
+
+   /** コードページ範囲から文字セットの値を返す。該当がなければ1。 */
+   private static byte getCharsetCode(long codePage1)
+   {
+      if (codePage1 == 0x80000000L)
+      {
+         return 2;
+      }
+      int index = Os2Table.bitEncodings.indexOf(codePage1);
+      return index >= 0 ? Os2Table.bitEncodings.flags[index] : 1;
+   }
+
+   /** 0、バイト長、データの順に書き込む。 */
+   private static void writeSizedBytes(BigEndianWriter w, byte[] bytes)
+   {
+      w.writeShort((short) (0x0000));
+      w.writeShort((short) (bytes.length));
+      w.out.write(bytes, 0, bytes.length);
+   }
+
    public FontSubsetter2(byte[] fontData, int fontIndex, int collectionIndex, boolean keepNames)
    {
       if (fontData == null) { throw new NullPointerException("fontData"); }
